A single submit on the change-password screen can report several errors for the new-password field. For example, an empty new password gets both the empty message and the too-short message. Whichever one the screen ends up showing, the user may see the less helpful one, or a pile of them.

Each field should show at most one error per submit: the most basic problem for that field. Other fields should still report their own problems. The decision whether to save should depend on whether any check failed, not on the text of the last message.

Stored attempts, lockout and saving must behave exactly as they do today.

Today onSubmit runs every check one after another. Each failing check writes its text into a local errorMessage and immediately calls view.showError for its field. Three of those checks target LockFieldType.PASSWORD: the empty check, the minimum-length check and the same-as-old check. The confirmation mismatch targets CONFIRM_PASSWORD, and the wrong-old-password branch targets OLD_PASSWORD. Nothing stops the three PASSWORD checks from firing together, and the existing comment above the length check even says that it can add a second PASSWORD error after the empty one.

Take an empty new password with a confirmation that is also empty, a correct old password and minLength 4. The empty check fires and shows "app_lock.error.password_empty" on PASSWORD. Then the length check fires too, because 0 < 4, and it shows the formatted "app_lock.error.password_length" on the same field. The view probably either replaces the first message or stacks both. In the first case the user is told the password is too short when it is actually missing. In the second case they read two messages about one problem.

The second weakness is that errorMessage does double duty. Each failing check overwrites it, and at the end "errorMessage.isEmpty()" decides whether the new credentials are saved. That ties the save decision to the content of whatever text the last failing check produced. The decision is correct only as long as every message that comes back from strings is non-empty. If a translation ever came back empty, a failed check would look like success. Whether anything failed is a separate fact, and it deserves its own representation.

I want validation to produce a set of per-field errors, with at most one message per field. Only after all checks have run do I show those errors and decide on saving from whether the set is empty. I will hold that set in a Map from LockFieldType to String, built as a LinkedHashMap. That keeps the fields in the order they first failed, so display order is deterministic and close to today's. I prefer it over an EnumMap because an EnumMap would order the fields by the enum's declaration. That order is defined elsewhere and would probably need to be checked before I relied on it.

For the PASSWORD field I turn the three checks into an if / else-if chain in the existing order: empty, then too short, then same as the current password. The first one that matches is the one reported. That order already runs from the most basic problem to the most specific one. A password that is missing does not also need to hear it is short. A password that is too short is rejected for that reason before anyone compares it with the old one. The confirmation check stays independent because it concerns a different field. The old-password check also stays as it is, apart from putting its message into the map instead of showing it at once.

I considered the smallest possible fix: keep errorMessage and just chain the PASSWORD checks with else. That removes the duplicate messages but leaves the save decision resting on message text, and it keeps validation and display interleaved. Moving the new-password rules into a private validateNewPassword method, and the display loop into a private showErrors method, makes onSubmit read as load, check, show, save. It also gives a test one obvious place to look at each rule. Both methods are private, so nothing outside the class sees a new name.

The attempts logic must not move or change. The counter is still reloaded from the encrypted preferences at the start of every submit, and -1 still means starting from getMaxFailedAttempts. A wrong old password still decrements with the floor at 0 and writes the new value back immediately. When the counter reaches 0, hide is still called inside that branch, before any error is displayed, just as it is today. The message for OLD_PASSWORD is still formatted with the new attemptsLeft. A successful submit still writes -1 and calls saveSettings, with hiding and the toast left to the save callback. The comment saying that checks keep running after the old-password error stays true, so I keep it.

With the new lines, the empty-password example shows exactly one error: "app_lock.error.password_empty" on PASSWORD. Nothing is saved because the map is not empty. Take a second example: a wrong old password with the counter stored at 3, new password "12", confirmation "13", minLength 4. Today the view receives OLD_PASSWORD with attempts 2, then CONFIRM_PASSWORD, then PASSWORD with the length message, and the counter is stored as 2. Under the new lines the counter is still stored as 2. The view receives OLD_PASSWORD, then PASSWORD with the length message, then CONFIRM_PASSWORD. The set of messages is the same, and only the call order between the two new-password fields differs.

Some edge cases need a check. With minLength 0 and an empty new password, today only the empty check fires, because 0 < 0 is false. The chain gives the same single message. A new password that is long enough and equal to the stored one still gets only "app_lock.error.same_old_password", as today. A new password that is both too short and equal to a short stored one used to get two PASSWORD messages and now gets only the length message. In every case where any check failed before, the map is non-empty now, so a submit is never saved where it was not saved before. A fully valid submit has an empty map and is saved exactly as before.

clearErrors is still called near the start of onSubmit, before any check, so the screen starts clean on each submit. showErrors only adds what this submit found. Callers construct the presenter with a repository and a view, as the edit lock dialog does. The constructor, init and the signature of onSubmit stay untouched, so that construction keeps working.

A test should pin down the following. An empty new password produces exactly one showError on PASSWORD, carrying the empty message. A short password equal to the stored one produces only the length message. A mismatched confirmation still reports on CONFIRM_PASSWORD alongside a PASSWORD error. A wrong old password still writes the decremented counter and hides the view when that counter reaches 0. saveSettings is called only when no field failed, and in that case "appLeftAttempts" is reset to -1 first.

I also update the header comment so it states the one-error-per-field rule. I replace the comment on the old errorMessage declaration, because it describes the message-as-flag scheme that no longer exists. The example comment above the length check goes away with that check's old form, and its point now lives in the comment on the new validation method.

@@ -2,14 +2,17 @@
  * Drives a change-password screen. init loads lock properties asynchronously, and its callback
  * shows the matching keyboard, while translated labels are shown right away. onSubmit checks the
  * old, new and confirmation passwords against the stored settings and the loaded properties. A
- * wrong old password lowers an attempts counter kept in encrypted preferences. If every check
- * passes, the counter is reset and new credentials are saved. onSubmit reads lockProperties, so
- * init's load callback must have run first.
+ * wrong old password lowers an attempts counter kept in encrypted preferences. Each field shows at
+ * most one error per submit. If every check passes, the counter is reset and new credentials are
+ * saved. onSubmit reads lockProperties, so init's load callback must have run first.
  */
 package app;
 
 import com.prirero.android.lock.data.LockFieldType;
 import com.prirero.android.lock.data.LockType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import o.ChangePasswordContract;
 
@@ -68,9 +71,9 @@
         } else {
             this.attemptsLeft = Injection.INSTANCE.getEncryptedPrefs("appLockPreferences").getInt("appLeftAttempts", -1);
         }
-        // Each failing check overwrites this message, so it also acts as the error flag: only if
-        // it is still empty at the end is the new password saved.
-        String errorMessage = "";
+        // One message per field, kept in the order the fields first failed; the new password is
+        // saved only if no field failed.
+        Map<LockFieldType, String> errors = new LinkedHashMap<LockFieldType, String>();
         if(!lockPassword.equals(oldPassword)) {
             // Example: stored counter 1 and a wrong old password gives 0, which is saved and hides
             // the view. The floor at 0 keeps a stored 0 from going negative.
@@ -80,35 +83,16 @@
             if (attemptsLeft == 0) {
                 this.view.hide();
             }
-            errorMessage = this.strings.format("app_lock.error.old_password_wrong", this.attemptsLeft);
             // Checks keep running after this error, so several fields can show errors from one
             // submit.
-            this.view.showError(LockFieldType.OLD_PASSWORD, errorMessage);
+            errors.put(LockFieldType.OLD_PASSWORD,
+                    this.strings.format("app_lock.error.old_password_wrong", this.attemptsLeft));
         }
 
-        if (newPassword.isEmpty()) {
-            errorMessage = this.strings.translate("app_lock.error.password_empty");
-            this.view.showError(LockFieldType.PASSWORD, errorMessage);
-        }
+        validateNewPassword(newPassword, confirmPassword, lockPassword, minLength, errors);
+        showErrors(errors);
 
-        if (!newPassword.equals(confirmPassword)) {
-            errorMessage = this.strings.translate("app_lock.error.password_different");
-            this.view.showError(LockFieldType.CONFIRM_PASSWORD,  errorMessage);
-        }
-
-        // Example: minLength 4 rejects "abc"; this can add a second PASSWORD error after the
-        // empty-password one.
-        if (newPassword.length() < minLength) {
-            errorMessage = this.strings.format("app_lock.error.password_length", minLength);
-            this.view.showError(LockFieldType.PASSWORD,  errorMessage);
-        }
-
-        if (newPassword.equals(lockPassword)) {
-            errorMessage = this.strings.translate("app_lock.error.same_old_password");
-            this.view.showError(LockFieldType.PASSWORD, errorMessage);
-        }
-
-        if (errorMessage.isEmpty()) {
+        if (errors.isEmpty()) {
             // Writing -1 means the next wrong attempt starts again from getMaxFailedAttempts.
             Injection.INSTANCE.getEncryptedPrefs("appLockPreferences").edit().putInt("appLeftAttempts", -1).apply();
             o.LockCredentials passwordHash = new o.LockCredentials(newPassword);
@@ -124,4 +108,34 @@
         }
     }
 
+    /**
+     * Checks the new password and its confirmation. The new-password checks run from the most
+     * basic to the most specific and only the first failing one is reported, so an empty password
+     * gets the empty message and not the length message as well. Example: minLength 4 rejects
+     * "abc" with the length message only.
+     */
+    private void validateNewPassword(String newPassword, String confirmPassword, String lockPassword,
+                                     int minLength, Map<LockFieldType, String> errors) {
+        if (newPassword.isEmpty()) {
+            errors.put(LockFieldType.PASSWORD, this.strings.translate("app_lock.error.password_empty"));
+        } else if (newPassword.length() < minLength) {
+            errors.put(LockFieldType.PASSWORD, this.strings.format("app_lock.error.password_length", minLength));
+        } else if (newPassword.equals(lockPassword)) {
+            errors.put(LockFieldType.PASSWORD, this.strings.translate("app_lock.error.same_old_password"));
+        }
+
+        if (!newPassword.equals(confirmPassword)) {
+            errors.put(LockFieldType.CONFIRM_PASSWORD, this.strings.translate("app_lock.error.password_different"));
+        }
+    }
+
+    /**
+     * Shows one error per failed field, in the order the fields first failed.
+     */
+    private void showErrors(Map<LockFieldType, String> errors) {
+        for (Map.Entry<LockFieldType, String> error : errors.entrySet()) {
+            this.view.showError(error.getKey(), error.getValue());
+        }
+    }
+
 }
